When building the tool drop-down fails because a tool property is not attached, the listener only prints a bare stack trace. It then puts the half-built menu on screen anyway. The failure should be reported clearly, with no broken menu shown or left behind.

Today `taskInited` calls `order` and `createMenu` inside a try block. It catches `SolveLinPropertyNotAttachedException` with a plain `e.printStackTrace()` and then carries on to add `menu` to the window layer. The exception can only come from inside the row loop, where a tool's bundle, icon or description is read. At that point the panel has already been cleared, given its grid layout and location, and filled with some of the rows. The size is set only after the loop, so the panel keeps whatever size it had before. Showing that panel means the user sees a menu with missing rows and a stale or zero size. The trace says nothing about what the listener was trying to do.

I want the failure to be reported once, with a message that says the tool menu could not be built and is not shown. The message includes the exception's own text, and the existing stack trace stays for detail. After that, `taskInited` returns without adding the menu to the layer. I also clear the partial rows so that nothing half-built stays in the reused panel. I keep the exception caught rather than rethrowing it, because the listener is an observer of the tool's task. An escaping exception would probably disturb whatever notifies it.

Not showing the menu creates a new case for `taskFinished`. It currently always removes `menu` from the layer, so after a failed start it would ask the layer to remove a panel it never received. Whether that is harmless in the layer still has to be checked. To keep add and remove paired, I track whether the menu is on the layer in a new field. `taskFinished` removes the menu only when that field is set and then clears it. A second start that fails while an earlier menu is still shown also takes that menu off the layer, because its rows have just been cleared.

For example, take three tools where the second has no attached property. Today the panel holds only the first row's two buttons under a three-row grid, and it is added to the layer. With the new lines, an explanatory line goes to standard error, the panel is emptied, nothing is added, and the later `taskFinished` does nothing. With three valid tools the behaviour is unchanged: the menu is added on start and removed on finish. A test should pin down both paths.

@@ -47,6 +47,12 @@
     private LwPanel menu;
 
     /**
+     * True while the menu is on the window layer, so that a menu that failed to build is never
+     * shown and never removed.
+     */
+    private boolean menuShown;
+
+    /**
      * Holds ITool elements. Their order sets the menu rows, and so the index handed to
      * activateTool.
      */
@@ -66,9 +72,14 @@
      * @see org.solvelin.mobile.core.interfaces.TaskStatusListener#taskFinished(org.solvelin.mobile.core.extensions.interfaces.ITask)
 	 */
     public void taskFinished(ITask task) {
-        // Removes this menu from the window layer; open windows stay.
+        // Removes this menu from the window layer; open windows stay. A menu that was never
+        // shown because it failed to build is left alone.
+        if (!menuShown) {
+            return;
+        }
         LwToolkit.getDesktop(parent).getLayer(LwWinLayer.ID)
             .remove(menu);
+        menuShown = false;
 
     }
 
@@ -81,10 +92,22 @@
             this.order();
             this.createMenu(task);
         } catch (SolveLinPropertyNotAttachedException e) {
+            System.err.println("ComboStatusListener: the tool menu could not be built, "
+                + "so it is not shown: " + e.getMessage());
             e.printStackTrace();
+            if (menuShown) {
+                LwToolkit.getDesktop(parent).getLayer(LwWinLayer.ID)
+                    .remove(menu);
+                menuShown = false;
+            }
+            if (menu != null) {
+                menu.removeAll();
+            }
+            return;
         }
         LwToolkit.getDesktop(parent).getLayer(LwWinLayer.ID)
             .add(menu);
+        menuShown = true;
     }
 
     private void order() {
